The activity, coupon and date-range tests each pack several outcomes into one method, so the first failure hides everything after it. A list problem also masks the detail texts and picture, and one coupon id masks the other. The date-range test never checks that a refused range leaves the screen open, so a screen that shows the error and closes anyway could pass. Each outcome should succeed or fail alone, refusals should be shown to keep the screen open, and correcting a refused range should still be covered. No existing check may be lost.

The test for the activity list does three jobs in one method. It checks that the list shows its row and drops its spinner, that the detail opened from the first row shows four texts, and that the detail's picture reaches the view. JUnit stops a method at its first failed assertion, so a spinner left on the list means that nothing is learned about the detail screen, and a wrong text means that nothing is learned about the picture.

The spinner test for the detail repeats the same journey almost line for line: log in, start the list, idle, click row zero, follow, idle. That repetition is probably why the larger test keeps growing instead of being divided, since each new case has to carry the whole path. If I split the outcomes without dealing with the path, I would have three copies of it. So the path has to become shared first, and the split follows cheaply.

I want two steps there and not one. Opening the list and opening the first row are separate, because the list test needs to stop at the list and look at it before anything is clicked. A single step that went straight to the detail would leave the list test with its own copy of the login and start. With two steps, the detail tests simply feed the result of the first into the second.

Both steps declare a checked exception. Every method that logs in or follows a click today declares throws Exception, so at least one of those calls probably needs it, and narrowing it would be a guess. The range screen is different: its present test declares nothing and still calls start, so the shared opening for that screen can stay free of a throws clause too.

The coupon test has the same masking in a different form. It loops over the ids 1 and 404, and its assertion carries the id as a message. Take a screen that leaves its spinner up for both. Under the present lines the run fails with the message 1, the loop ends, and 404 is never opened. With one test per id, both fail, and the method names say whether the reply case or the failure case is at fault.

Separate tests also remove a dependency inside that loop. The pass for 404 currently runs after a screen for id 1 has been started under the same login, and nothing in the loop closes that first screen. If the spinning check looks at more than the newest screen, which I would have to confirm, a leftover from the first pass could blur the second. A fresh login and a single screen per case makes the question irrelevant. The message argument can go, because the test name carries the same information.

The date-range test has a gap as well as the masking. It picks 10 January to 5 January and expects the first error, moves the end to 10 June and expects the second, then moves the end to 10 April and expects the screen to be finishing. The finishing state is read only once, at the very end. Nothing looks at it after either refusal.

Consider a screen that shows the first error for 10 January to 5 January and then finishes regardless. Under the present lines the toast matches, the later picks probably still go through because the test holds the object directly, and the last assertion finds the screen finishing, as it has been since the first refusal. The test passes on a broken screen. With the finishing state checked straight after the refusal, the same screen fails at once, in a test named after the backward range.

The accepted case is weak in the same way. The range from 10 January to 10 April is only ever submitted after two refusals, so its success cannot be told apart from an early finish, and a fault in either refusal keeps it from being tried at all. On its own screen, with just those two picks and one submission, a finishing screen can only mean that the range was accepted. That is the boundary I care about most, because it pins the limit as including its endpoint.

I considered simply inserting the two finishing checks into the existing sequence. That closes the gap but leaves the masking, and the limit would still be exercised only at the end of a long chain. I also do not want to throw the chain away. It covers something that the isolated cases do not: after a refusal, a new end date replaces the old one on the same screen and the next submission judges the new range.

So the sequence stays as a test of correction, with both error texts still compared and a finishing check after each refusal. The three isolated cases sit beside it. There is some overlap, but the purposes differ: the isolated ones say which rule broke, and the sequence says whether a user can recover. The overlap costs a few extra simulated picks, which I accept.

Submitting a range means finding the toolbar, then the action view inside it, and clicking. That lookup appears three times in the present test and would appear six times afterwards, so it deserves a name of its own. Opening the screen with customerType set to 1 gets the same treatment. Both keep the exact views and extra in use now, and the picking of dates goes on through the existing pickDate.

I am deliberately not adding ranges whose outcome I would have to guess. An end of 11 April looks like the natural neighbour of the boundary, but whether the screen counts calendar months or something looser is decided in its own code, and that would have to be read first. The same goes for a range that starts and ends on one day. The present lines establish three outcomes, and I build only on those, plus the finishing state that a refusal ought to leave false.

Nothing else has to follow. The expected texts, the sampled colour, the ids and the dates all keep their values, and the existing imports already cover every type involved. The comment at the top should mention that separate outcomes have separate tests and that shared openings exist, so the next person extends them and does not fold cases together again. When the tests run, the thing to watch is that each one passes alone as well as within the class, since independence is the point of the change.

@@ -4,7 +4,9 @@
  * idle before it asserts. A screen reached by a click is taken with follow on the screen that
  * launched it, so each follow must come after the click that starts the next activity. Tests that
  * need server data log in a fresh user first. Several end by checking spinning, so a load that
- * never hides its progress indicator still fails.
+ * never hides its progress indicator still fails. The activity, coupon and date-range screens are
+ * opened through shared helpers, and each of their outcomes has its own test, so that one failure
+ * does not hide the next.
  */
 package com.talnobex.evcharge.account;
 
@@ -58,27 +60,48 @@
         assertEquals(AppUrlManager.staticUrl + "privacyPolicy.html", shadowOf(page).getLastLoadedUrl());
     }
 
-    @Test
-    public void activitiesAreListed() throws Exception {
+    /** Logs in a fresh user and opens the activity list, handed back once its request has had time to answer. */
+    private ActyListActivity openActivityList() throws Exception {
         loginAs(newUser());
         ActyListActivity list = start(ActyListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ActyListActivity.class));
         // The idle gives the list request time to answer before the texts are read; reading
         // earlier would see an empty list.
         idle(1000);
-        assertTrue(texts(list.getWindow().getDecorView()).contains("新用户充电优惠"));
-        // Spinning is checked only after the data appears, so a load that shows rows but leaves
-        // its indicator up still fails.
-        assertFalse(spinning());
+        return list;
+    }
+
+    /** Opens the first row of a loaded list and hands back its detail screen, given time to load in turn. */
+    private ActyDetailActivity openFirstActivity(ActyListActivity list) throws Exception {
         ListView items = list.findViewById(R.id.accounts_list);
         // Clicks the first row through the list's item listener, as a tap would, and the detail
         // screen it starts is taken with follow.
         items.performItemClick(items.getChildAt(0), 0, 0);
         ActyDetailActivity detail = follow(list);
         idle(1000);
+        return detail;
+    }
+
+    @Test
+    public void activitiesAreListed() throws Exception {
+        ActyListActivity list = openActivityList();
+        assertTrue(texts(list.getWindow().getDecorView()).contains("新用户充电优惠"));
+        // Spinning is checked only after the data appears, so a load that shows rows but leaves
+        // its indicator up still fails.
+        assertFalse(spinning());
+    }
+
+    @Test
+    public void firstActivityOpensItsDetail() throws Exception {
+        ActyDetailActivity detail = openFirstActivity(openActivityList());
         // The detail must show the source label, title, body and recharge button text together;
         // containsAll ignores their order.
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("本平台", "新用户充电优惠", "新用户首单服务费八折。",
                 detail.getString(R.string.detail_recharge))));
+    }
+
+    @Test
+    public void activityDetailShowsItsPicture() throws Exception {
+        ActyDetailActivity detail = openFirstActivity(openActivityList());
         // The picture is read back as a bitmap, so the test checks that an image really reached
         // the view, not just that a drawable was set.
         Bitmap shown = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.acty_image)).getDrawable()).getBitmap();
@@ -88,33 +111,33 @@
 
     @Test
     public void activityDetailLeavesNoSpinnerOnceLoaded() throws Exception {
-        loginAs(newUser());
-        ActyListActivity list = start(ActyListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ActyListActivity.class));
-        idle(1000);
-        ListView items = list.findViewById(R.id.accounts_list);
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        ActyDetailActivity detail = follow(list);
-        idle(1000);
+        ActyDetailActivity detail = openFirstActivity(openActivityList());
         // Waiting for the body text first proves the detail request answered, so a spinner still
         // up after the load is caught by the next line.
         assertTrue(texts(detail.getWindow().getDecorView()).contains("新用户首单服务费八折。"));
         assertFalse(spinning());
     }
 
-    @Test
-    public void couponInfoLeavesNoSpinnerOnReplyOrFailure() throws Exception {
+    /** Logs in a fresh user and opens the coupon screen for one activity id, with time for its request to end. */
+    private void openCouponInfo(String activityId) throws Exception {
         loginAs(newUser());
-        // The two ids cover the reply case and the failure case that the test name refers to, and
-        // each pass starts a fresh screen.
-        for (String id : new String[] {"1", "404"}) {
-            // Only activityId is set from the JSON, so every other field stays at its Gson default
-            // of null or zero.
-            ActivityUser user = new Gson().fromJson("{\"activityId\":\"" + id + "\"}", ActivityUser.class);
-            start(CouponInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), CouponInfoActivity.class).putExtra("activityUser", user));
-            idle(1000);
-            // The id is the assertion message, so a failure names the id that left the spinner up.
-            assertFalse(id, spinning());
-        }
+        // Only activityId is set from the JSON, so every other field stays at its Gson default
+        // of null or zero.
+        ActivityUser user = new Gson().fromJson("{\"activityId\":\"" + activityId + "\"}", ActivityUser.class);
+        start(CouponInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), CouponInfoActivity.class).putExtra("activityUser", user));
+        idle(1000);
+    }
+
+    @Test
+    public void couponInfoLeavesNoSpinnerOnReply() throws Exception {
+        openCouponInfo("1");
+        assertFalse(spinning());
+    }
+
+    @Test
+    public void couponInfoLeavesNoSpinnerOnFailure() throws Exception {
+        openCouponInfo("404");
+        assertFalse(spinning());
     }
 
     @Test
@@ -142,24 +165,67 @@
         idle(1100);
     }
 
-    @Test
-    public void dateRangeMustRunForwardWithinThreeMonths() {
-        DateActivity d = start(DateActivity.class, new Intent(RuntimeEnvironment.getApplication(), DateActivity.class).putExtra("customerType", 1));
+    /** Opens the date range screen that every range case starts from. */
+    private DateActivity openDateRange() {
+        return start(DateActivity.class, new Intent(RuntimeEnvironment.getApplication(), DateActivity.class).putExtra("customerType", 1));
+    }
+
+    /** Clicks the toolbar action, which submits the two picked dates. */
+    private static void submitRange(DateActivity d) {
+        d.findViewById(R.id.toolbar).findViewById(R.id.rightActionView).performClick();
+    }
+
+    @Test
+    public void backwardDateRangeIsRefused() {
+        DateActivity d = openDateRange();
         pickDate(d, R.id.start_time_rl, 0, 10);
         pickDate(d, R.id.end_time_rl, 0, 5);
         // With a start of 10 January and an end of 5 January the range runs backwards, so the
-        // toolbar action must refuse it with the first error.
-        d.findViewById(R.id.toolbar).findViewById(R.id.rightActionView).performClick();
+        // toolbar action must refuse it with the first error and keep the screen open.
+        submitRange(d);
         assertEquals(d.getString(R.string.customer_sel_date_err1), toast());
+        assertFalse(d.isFinishing());
+    }
+
+    @Test
+    public void dateRangePastThreeMonthsIsRefused() {
+        DateActivity d = openDateRange();
+        pickDate(d, R.id.start_time_rl, 0, 10);
+        pickDate(d, R.id.end_time_rl, 5, 10);
         // An end of 10 June is five months after the start, past the three-month limit, so the
-        // second error shows.
-        pickDate(d, R.id.end_time_rl, 5, 10);
-        d.findViewById(R.id.toolbar).findViewById(R.id.rightActionView).performClick();
+        // second error shows and the screen stays open.
+        submitRange(d);
         assertEquals(d.getString(R.string.customer_sel_date_err2), toast());
+        assertFalse(d.isFinishing());
+    }
+
+    @Test
+    public void dateRangeOfExactlyThreeMonthsIsAccepted() {
+        DateActivity d = openDateRange();
+        pickDate(d, R.id.start_time_rl, 0, 10);
+        pickDate(d, R.id.end_time_rl, 3, 10);
         // An end of 10 April is exactly three months after 10 January; the screen accepts it and
         // finishes, so the limit includes its endpoint.
+        submitRange(d);
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void refusedDateRangeCanBeCorrected() {
+        DateActivity d = openDateRange();
+        pickDate(d, R.id.start_time_rl, 0, 10);
+        pickDate(d, R.id.end_time_rl, 0, 5);
+        submitRange(d);
+        assertEquals(d.getString(R.string.customer_sel_date_err1), toast());
+        assertFalse(d.isFinishing());
+        // Only the end is picked again each time, so the start must survive both refusals and
+        // each submit must judge the newest end.
+        pickDate(d, R.id.end_time_rl, 5, 10);
+        submitRange(d);
+        assertEquals(d.getString(R.string.customer_sel_date_err2), toast());
+        assertFalse(d.isFinishing());
         pickDate(d, R.id.end_time_rl, 3, 10);
-        d.findViewById(R.id.toolbar).findViewById(R.id.rightActionView).performClick();
+        submitRange(d);
         assertTrue(d.isFinishing());
     }
 }
